The friend list adapter repeats the same code in several places, and the copies can drift apart. The click-sound check is copied into all three row actions. The online check that opens a private chat appears twice, once for the chat button and once for the profile dialog's "private" choice. The two row buttons, and the three white 11sp text views in the info and status columns, are built field by field with identical settings.

Each of these should live in one place, so that a change to the sound, the online rule or the button style reaches every row action. Rows must look and behave exactly as they do now.

The adapter builds each row in code and rebinds it on every getView call. Reading bindView, I see the same four-line block three times. It asks ChatManager.getInstances() for the music click listener and, if there is one, calls onClick(1). The block opens the avatar listener, the donate listener and the chat listener. Any change to how the click sound plays, such as a different argument or an extra condition, would have to be made in three places, and missing one would leave a single button silent or different.

The second duplication is the rule for opening a private chat. The chat button checks entry.status != 1, shows the "对方暂不在线" toast if the check holds, and otherwise calls IChatBase.DEFAULT.showChatPage(act, 1, entry). The avatar listener opens the profile dialog, and its callback runs the same check, toast and call when the dialog reports "private". Only the line wrapping differs. These two copies state the same product rule, that chat is only for status 1. If someone later decides that in-battle friends may be messaged, the rule has to change in both spots, and nothing in the code connects them.

I will give each of these one home: a private method for the click sound and a private method that takes a FriendEntry and either toasts or opens the chat. All three listeners call the sound helper first, just as they run the block first today. The chat button and the dialog callback then call the chat helper with the captured entry. The callback's "block" branch stays empty as it is. The donate listener keeps its body apart from the first statement, so the login check, the index assignment, the progress dialog and the socket request are unchanged.

Two examples confirm the behavior matches. Take an entry with status 2. Today a tap on the chat button plays the sound if a listener is registered, then finds status != 1 and shows the toast. With the helpers it calls playClickSound and then openChatIfOnline(entry), which runs the same comparison and shows the same toast text. With status 1, both paths reach showChatPage(act, 1, entry) with the same three arguments. The dialog callback behaves the same way, since it already tested the same condition against the same captured entry.

The third duplication is in getListViewItemLayout. The donate button and the chat button are built with the same steps: a LinearLayout.LayoutParams of 75 by 35 dp, a selector background from unbolck_btn_normal.png and unbolck_btn_select.png, a label, text color #e1eafe and text size 13. There are only two differences. The chat button's params get a leftMargin of 10 dp, and the donate button also calls setGravity(Gravity.CENTER). I will add a builder that takes the context, the label and a left margin in dp. It applies the margin only when the margin is positive, so the donate button's params keep their default leftMargin instead of receiving whatever ScreenUtils.dpToPxInt returns for 0. That value is probably 0 anyway, but leaving the field alone rules out any rounding question. The donate button's setGravity call stays at the call site just after construction. Running it after the background and text are set instead of before has no visible effect, because gravity is independent of those properties.

One detail needs care. The donate button is added to tpmDonate, which is a RelativeLayout, while its params are LinearLayout.LayoutParams. That mismatch exists today, and the builder keeps creating the same params type, so the RelativeLayout still receives exactly what it receives now and converts it the same way. I am not fixing that mismatch here. Changing the params type could shift where the button sits inside its 75 by 35 dp slot, and that falls outside a refactor that should leave rows looking the same.

The fourth duplication is the white 11sp text. nameText, rateText and statusText each get a wrap-content LinearLayout.LayoutParams, white text and size 11. statusText also has a 10 dp top margin. nameText uses Color.WHITE and the other two use Color.parseColor("#ffffff"). Both are the opaque white int 0xFFFFFFFF, so one builder can use Color.WHITE for all three without any visual change. The builder takes a top margin in dp and, like the button builder, sets it only when it is positive. nameText keeps its placeholder setText("李白") at the call site, because that text belongs to the name field and not to the shared style. bindView overwrites it on every bind in any case.

I considered some other options and rejected them. One was a single generic view factory with many optional parameters. That would hide the structure of the row behind a long argument list and make the layout code harder to read than it is now. Another was moving the donatedText styling, which bindView sets on every bind where the donate flag is false, into construction. That would also remove repeated work, but it changes when the color and size are applied. Since the donated label is only shown after that styling runs, the move would be safe, but it is a separate concern from the duplication between sibling views, so I am leaving it out. The levelText, the donatedText params and the prop slot builders each appear only once, so they need no helper.

The helpers only depend on things the file already uses: ChatManager, UIHelper, IChatBase, ScreenUtils, Color, Button, TextView, LinearLayout.LayoutParams, the ViewGroup LayoutParams alias for WRAP_CONTENT, and the fully qualified chatsys DrawableUtils.newSelector. No new import is needed. The helpers go just before getView, next to the other row-building code. They are private, so no public API changes. getListViewItemLayout keeps its public signature and still fills the same holder fields in the same order. newView still finds the prop views by ids 1000 to 1002 and 1005, and none of those ids are touched.

Some comments have to move with the code. The chat button's comment about status 1, offline and in-battle friends becomes the doc comment on the chat helper. The dialog callback's comment, which says "private" opens a chat only for status 1, is reworded to point to the shared rule so it stays accurate. No comment in the layout code describes the builders' internals, so nothing else there becomes false.

The rest of the program should see nothing different. PopWindowManager creates the adapter with a null list and calls updateDonateStatus with a GiftInfo and an activity. Neither the constructor nor updateDonateStatus is affected, and neither is the handler that clears the donate flag for the entry matching index.

Anonymous listeners calling the new private methods reach them through the enclosing instance, as they already reach act, msg and index. Each listener still captures the entry and position of its own bind, because the helpers are called with that captured entry and do not look anything up by position. If the chat helper read getItem(position) instead, a list refreshed between the bind and the click could resolve to a different friend. Passing entry keeps the current behavior exactly.

A test should pin down the chat rule with status values 0, 1 and 2. Only 1 should reach showChatPage, and both other values should show the toast, whether the trigger is the chat button or the dialog's "private" result. On the layout side, a built row should have two buttons of 75 by 35 dp with text color #e1eafe and size 13. The chat button's leftMargin should equal dpToPxInt(c, 10), and the donate button's leftMargin should be 0. statusText should carry a top margin of dpToPxInt(c, 10), while nameText and rateText carry none, and all three should report white text at size 11. These checks tie the builders to the values each view had when it was built inline.

@@ -149,24 +149,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ChatManager.getInstances().getMusicClickListener() != null) {
-					ChatManager.getInstances().getMusicClickListener()
-							.onClick(1);
-				}
+				playClickSound();
 				GFSystemExecuter.getInstance(act).showGFMsgDialog(act, false,
 						getItem(position), new IGFBase.OnGFDialogDismissCallBackListener() {
 
 							@Override
 							public void onCallBack(String msg) {
 								// The dialog reports the chosen action as a string. "private"
-								// opens a chat page only when the friend's status is exactly 1.
+								// follows the same online rule as the chat button.
 								if (msg.equals("private")) {
-									if (entry.status != 1) {
-										UIHelper.showToast(act, "对方暂不在线");
-									} else {
-										IChatBase.DEFAULT.showChatPage(act, 1,
-												entry);
-									}
+									openChatIfOnline(entry);
 								} else if (msg.equals("block")) {
 
 								}
@@ -178,10 +170,7 @@
 		holder.donateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ChatManager.getInstances().getMusicClickListener() != null) {
-					ChatManager.getInstances().getMusicClickListener()
-							.onClick(1);
-				}
+				playClickSound();
 				// Only a logged-in user can donate. index keeps the target's userId so that
 				// handler can find the entry once the server answers; a second click before that
 				// answer replaces it.
@@ -207,17 +196,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ChatManager.getInstances().getMusicClickListener() != null) {
-					ChatManager.getInstances().getMusicClickListener()
-							.onClick(1);
-				}
-				// Chat opens only for status 1; offline and in-battle friends both get the "not
-				// online" toast.
-				if (entry.status != 1) {
-					UIHelper.showToast(act, "对方暂不在线");
-				} else {
-					IChatBase.DEFAULT.showChatPage(act, 1, entry);
-				}
+				playClickSound();
+				openChatIfOnline(entry);
 
 			}
 		});
@@ -342,13 +322,8 @@
 		params5.addRule(RelativeLayout.CENTER_VERTICAL);
 		infoLayout.setLayoutParams(params5);
 
-		holder.nameText = new TextView(c);
-		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		holder.nameText.setLayoutParams(params6);
-		holder.nameText.setTextColor(Color.WHITE);
+		holder.nameText = newInfoText(c, 0);
 		holder.nameText.setText("李白");
-		holder.nameText.setTextSize(11);
 
 		LinearLayout propLayout = new LinearLayout(c);
 		propLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -399,20 +374,8 @@
 
 		statusLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		holder.rateText = new TextView(c);
-		LinearLayout.LayoutParams params66 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		holder.rateText.setLayoutParams(params66);
-		holder.rateText.setTextColor(Color.parseColor("#ffffff"));
-		holder.rateText.setTextSize(11);
-
-		holder.statusText = new TextView(c);
-		LinearLayout.LayoutParams params113 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params113.topMargin = ScreenUtils.dpToPxInt(c, 10);
-		holder.statusText.setLayoutParams(params113);
-		holder.statusText.setTextSize(11);
-		holder.statusText.setTextColor(Color.parseColor("#ffffff"));
+		holder.rateText = newInfoText(c, 0);
+		holder.statusText = newInfoText(c, 10);
 
 		statusLayout.addView(holder.rateText);
 		statusLayout.addView(holder.statusText);
@@ -437,18 +400,8 @@
 		tpmDonate.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils
 				.dpToPxInt(c, 75), ScreenUtils.dpToPxInt(c, 35)));
 
-		holder.donateButton = new Button(c);
-		LinearLayout.LayoutParams params55 = new LinearLayout.LayoutParams(
-				ScreenUtils.dpToPxInt(c, 75), ScreenUtils.dpToPxInt(c, 35));
-
-		holder.donateButton.setLayoutParams(params55);
+		holder.donateButton = newActionButton(c, "送体力", 0);
 		holder.donateButton.setGravity(Gravity.CENTER);
-		holder.donateButton.setBackgroundDrawable(com.ixtanix.chatsys.util.DrawableUtils.newSelector(c,
-				"unbolck_btn_normal.png", "unbolck_btn_select.png"));
-		holder.donateButton.setText("送体力");
-		holder.donateButton.setTextColor(Color.parseColor("#e1eafe"));
-
-		holder.donateButton.setTextSize(13);
 
 		holder.donatedText = new TextView(c);
 		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(
@@ -459,18 +412,7 @@
 		tpmDonate.addView(holder.donateButton);
 		tpmDonate.addView(holder.donatedText);
 
-		holder.chatButton = new Button(c);
-		LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(
-				ScreenUtils.dpToPxInt(c, 75), ScreenUtils.dpToPxInt(c, 35));
-
-		params12.leftMargin = ScreenUtils.dpToPxInt(c, 10);
-		holder.chatButton.setLayoutParams(params12);
-		holder.chatButton.setBackgroundDrawable(com.ixtanix.chatsys.util.DrawableUtils.newSelector(c,
-				"unbolck_btn_normal.png", "unbolck_btn_select.png"));
-		holder.chatButton.setText("私聊");
-		holder.chatButton.setTextColor(Color.parseColor("#e1eafe"));
-
-		holder.chatButton.setTextSize(13);
+		holder.chatButton = newActionButton(c, "私聊", 10);
 
 		actionLayout.addView(tpmDonate);
 		actionLayout.addView(holder.chatButton);
@@ -480,6 +422,64 @@
 		layout.addView(cllectLayout);
 
 		return layout;
+	}
+
+	/**
+	 * Plays the shared click sound, if one is registered, before a row action runs.
+	 */
+	private void playClickSound() {
+		if (ChatManager.getInstances().getMusicClickListener() != null) {
+			ChatManager.getInstances().getMusicClickListener()
+					.onClick(1);
+		}
+	}
+
+	/**
+	 * Chat opens only for status 1; offline and in-battle friends both get the "not online"
+	 * toast.
+	 */
+	private void openChatIfOnline(FriendEntry entry) {
+		if (entry.status != 1) {
+			UIHelper.showToast(act, "对方暂不在线");
+		} else {
+			IChatBase.DEFAULT.showChatPage(act, 1, entry);
+		}
+	}
+
+	/**
+	 * Builds a wrap-content, white, 11sp text view; a positive topMarginDp sets its top margin.
+	 */
+	private TextView newInfoText(Activity c, int topMarginDp) {
+		TextView text = new TextView(c);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (topMarginDp > 0) {
+			params.topMargin = ScreenUtils.dpToPxInt(c, topMarginDp);
+		}
+		text.setLayoutParams(params);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(11);
+		return text;
+	}
+
+	/**
+	 * Builds a 75x35dp row action button with the shared selector background and text style; a
+	 * positive leftMarginDp sets its left margin.
+	 */
+	private Button newActionButton(Activity c, String label, int leftMarginDp) {
+		Button button = new Button(c);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ScreenUtils.dpToPxInt(c, 75), ScreenUtils.dpToPxInt(c, 35));
+		if (leftMarginDp > 0) {
+			params.leftMargin = ScreenUtils.dpToPxInt(c, leftMarginDp);
+		}
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(com.ixtanix.chatsys.util.DrawableUtils.newSelector(c,
+				"unbolck_btn_normal.png", "unbolck_btn_select.png"));
+		button.setText(label);
+		button.setTextColor(Color.parseColor("#e1eafe"));
+		button.setTextSize(13);
+		return button;
 	}
 
 	@Override
